The test for chosen filters checks the event of the second filter only by its payload, so a wrong event type there goes unnoticed. It also creates each handler only after the operations are mapped, so an operation looked up too early would pass as well. Both filters' events should be checked in full, including when operations are mapped or replaced after the handlers exist.

The present test fills `presenter.operations` for both filters, applies a handler of kind 1 and one of kind 0, and then makes three assertions. Two concern the first event, its type and its payload. Only one concerns the second event, its payload. The two kinds go through separate handler objects and probably separate branches, so the type check on `first` says nothing about `second`. That is the fault in the test: it is meant to show that a chosen filter becomes its operation's event, but for one of the two filters it settles for half of that.

Take a kind 0 result whose payload is "second" but whose type is something other than `PROCESS_CHOSEN_OPERATION`. Under the present lines `first` passes both its checks, `assertEquals("second", second.payload)` passes too, and the test is green. With the type asserted for both events, the same result fails at the `assertSame` for the second filter. A correct result, with the right type and "second", passes before and after.

There is a related gap in the order of setup. Both handlers are constructed after the two `put` calls, so a handler that read the map in its constructor would give the same payloads as one that reads it in `apply`. In the running program a handler is probably created once when the screen is wired and then used for many clicks, so the moment of the lookup matters. I want a case where both handlers exist while neither filter has been mapped yet, with kind 0 applied before kind 1 so the order of the calls differs too. Replacing the second filter's operation with "replaced" and applying the same kind 0 handler again should then give "replaced"; a handler that kept its first answer would still give "second" and fail.

I could simply add one more `assertSame` for `second.type`, but the new case needs the same pair of checks three more times, and a pair written out by hand is how one half got lost. A small helper that takes the expected payload and the result, does the cast and asserts type and payload together keeps every case equally strict. It takes the result as `Object`, since the present code already casts what `apply` returns. No existing check is dropped: the type of the first event and both payloads are still asserted.

I assume the handler does its lookup inside `apply`; the constructor takes only the presenter and the kind, which suggests so, but the handler class still has to be checked. If the new case fails there, it points at a real fault in the handler and not at the test. I leave out a filter with no operation mapped, because nothing here says what the event should be then, and a test should not invent that rule.

@@ -42,6 +42,13 @@
         return presenter;
     }
 
+    /** Checks type and payload together, so that no filter's event is only half checked. */
+    private static void assertOperation(Object expectedPayload, Object result) {
+        OperationEvent event = (OperationEvent) result;
+        assertSame(OperationEventType.PROCESS_CHOSEN_OPERATION, event.type);
+        assertEquals(expectedPayload, event.payload);
+    }
+
     @Test
     public void statusTextFollowsTheFlag() {
         DashboardScreenPresenter presenter = dashboard();
@@ -64,11 +71,25 @@
         presenter.operations.put(view.firstOperation, "first");
         presenter.operations.put(view.secondOperation, "second");
 
-        OperationEvent first = (OperationEvent) new OperationResultHandler(presenter, 1).apply(signals.Signal.INSTANCE);
-        OperationEvent second = (OperationEvent) new OperationResultHandler(presenter, 0).apply(signals.Signal.INSTANCE);
+        assertOperation("first", new OperationResultHandler(presenter, 1).apply(signals.Signal.INSTANCE));
+        assertOperation("second", new OperationResultHandler(presenter, 0).apply(signals.Signal.INSTANCE));
+    }
 
-        assertSame(OperationEventType.PROCESS_CHOSEN_OPERATION, first.type);
-        assertEquals("first", first.payload);
-        assertEquals("second", second.payload);
+    @Test
+    public void operationIsReadWhenTheFilterIsChosen() {
+        DashboardScreenPresenter presenter = dashboard();
+        DashboardPresenter view = (DashboardPresenter) presenter.view;
+        // Both handlers exist before their filters are mapped, so the payload can only come from
+        // the map as it stands when apply is called.
+        OperationResultHandler first = new OperationResultHandler(presenter, 1);
+        OperationResultHandler second = new OperationResultHandler(presenter, 0);
+        presenter.operations.put(view.firstOperation, "first");
+        presenter.operations.put(view.secondOperation, "second");
+
+        assertOperation("second", second.apply(signals.Signal.INSTANCE));
+        assertOperation("first", first.apply(signals.Signal.INSTANCE));
+
+        presenter.operations.put(view.secondOperation, "replaced");
+        assertOperation("replaced", second.apply(signals.Signal.INSTANCE));
     }
 }
